The toolbar has a right-hand text view and a right-hand icon that stay hidden until something shows them, but it offers no way to show them. Screens reach into the views directly, setting an image or text and then handling visibility and click handling on their own. Doing this in each screen is repetitive and easy to get half wrong, for example by showing an icon without making it visible. The toolbar itself should let a screen put a text or an icon on the right with a tap action, and hide it again, in one call.

The toolbar already knows about two right-hand views. The getters getRightTextView and getRightImageView look up toolbar_right_text and toolbar_right_image on every call, and their comments say both views are "hidden until shown". Nothing in this part of the class ever shows them, though. The public rightIcon field sits next to the other view fields, with a comment tying it to toolbar_right_image. So every screen that wants a right-hand action has to handle the view itself. One screen already does this: it calls rightIcon.setImageResource on the field directly. Another sets landscapeButton to VISIBLE by hand. In each case the screen must remember three separate things: the content, the visibility, and the click listener.

That is the gap I want to close. A screen should be able to say "put this text (or this icon) on the right, and run this when it is tapped" in one call. It should also be able to say "take it away" in the same style. Title, back button and menu already work like this through setTitle, setBackButtonVisible, setBackButtonIcon and setMenu. The right-hand side is the only part of the bar without such a method.

I plan three public methods placed next to the two getters. The first is setRightText(CharSequence, OnClickListener). The second is setRightText(@StringRes int, OnClickListener), which mirrors the way setTitle already comes in a resource form and a CharSequence form. The third is setRightIcon(@DrawableRes int, OnClickListener). Each method sets the content, attaches the listener and makes the view VISIBLE. An empty value hides the view again. For text, empty means null or zero length. For the resource forms, it means an id of 0 or less. That matches how MenuItem already treats iconRes and titleRes as absent when they are not positive.

I am deliberately reusing the getters rather than the rightIcon field. The getters are the documented way to reach these views, and getRightTextView's comment says it returns null if the inflated layout lacks the id. That behaviour gives me a natural guard. If the view is not there, the setter returns without doing anything instead of throwing. The text view has no cached field at all, so going through the getter keeps both setters symmetrical. I also considered caching a new text-view field in the constructor. It would add another public name for no gain, and it would put the setters at odds with the getters' look-up-each-time contract.

There is a detail in the listener handling. View.setOnClickListener makes a view clickable when it receives a listener. Passing null does not reset that flag. If a screen first shows the icon with a listener and later shows it again with a null listener, the view would stay clickable, giving ripple and pressed-state feedback with no action behind it. So each setter also calls setClickable(listener != null) after attaching the listener. The hide path clears the listener, clears clickable, and empties the content (setText(null) or setImageDrawable(null)) before setting GONE. That way a hidden view holds no stale reference to a screen's listener or drawable.

Some examples. Today, a screen that wants a "Save" label on the right has to call getRightTextView(), set the text, set the listener and set VISIBLE. If it forgets the last step, nothing appears. With the new code, setRightText("Save", listener) leaves the text view VISIBLE, showing "Save", clickable and calling listener on tap. A later setRightText("", listener) or setRightText(null, null) gives a GONE view with no text, no listener and clickable false. For icons, setRightIcon(R.drawable.some_icon, l) shows the image and wires l. setRightIcon(0, l) hides the view and drops l, even though a listener was passed, because there is nothing to tap.

The string-resource overload converts the id with getResources().getText, so spans in styled strings survive. It then delegates to the CharSequence form. A textRes of 0 or less becomes null and takes the same hide path. Overload resolution is unambiguous. A literal null can only bind to the CharSequence parameter, and an int id can only bind to the int one.

Existing callers keep working unchanged. No field, getter or signature is renamed or removed. The screen that writes to rightIcon directly still gets the same ImageView it gets today. Nothing in setMenu, the measure and layout overrides, or the back-button wiring is touched, so the offset behaviour and the inline menu row stay exactly as they are. The new methods only ever act on the two right-hand views.

I will update the comments too. The getters' "hidden until shown" now points at the method that shows each view. The rightIcon field's comment gains a sentence saying setRightIcon fills, shows and hides it, so a reader of the field finds the intended path. The new methods carry their own javadoc. It spells out the empty-value rule and the quiet return when the layout lacks the view, matching the wording of the nearby comments.

I considered one alternative: a single setRightAction method taking both text and icon. It would force callers to pass a placeholder for whichever half they do not use, and the two views are independent in the layout. A screen might reasonably want both, or only one. Two separate setters keep each call honest about what it changes.

Another alternative is a plain visibility toggle such as setRightIconVisible, in the style of setBackButtonVisible. It would still leave content and listener to the caller, which is the awkward part. Combining all three in one call is what actually removes the repetition.

A test should pin down the following. After setRightText with non-empty text and a listener, the view is VISIBLE, shows that text, reports isClickable true, and performClick invokes the listener. Calling it again with an empty string gives GONE, null text and not clickable. Passing a non-empty text with a null listener leaves the view visible but not clickable. The same pattern applies to setRightIcon with a positive id and with 0. The resource overload with 0 should behave like the null text case. If the test layout can be swapped for one without the ids, both setters should return quietly rather than throw.

@@ -75,7 +75,10 @@
     public ImageView menuButton;
     public ImageView backButton;
     public TextView titleView;
-    /** The right-hand icon (toolbar_right_image), as the other version's views name it. */
+    /**
+     * The right-hand icon (toolbar_right_image). setRightIcon fills it, shows it and hides it
+     * together with its click listener.
+     */
     public ImageView rightIcon;
     /** The other version's detail page: its landscape and full-screen buttons (hidden until that page shows them). */
     public ImageView landscapeButton;
@@ -138,7 +141,7 @@
         menuButton.setVisibility(visible && !overflowMenu.isEmpty() ? VISIBLE : GONE);
     }
 
-    /** The right-hand text of the other version's screens (hidden until shown). */
+    /** The right-hand text of the toolbar's screens (hidden until setRightText shows it). */
     public TextView getRightTextView()
     {
         // Looks the view up on every call instead of caching it. Like findViewById, it returns
@@ -146,10 +149,72 @@
         return findViewById(R.id.toolbar_right_text);
     }
 
-    /** The right-hand icon of the other version's screens (hidden until shown). */
+    /** The right-hand icon of the toolbar's screens (hidden until setRightIcon shows it). */
     public ImageView getRightImageView()
     {
         return findViewById(R.id.toolbar_right_image);
+    }
+
+    /**
+     * Shows text on the right-hand side of the bar and makes it call listener when tapped. A null
+     * or empty text hides the view again and drops its listener. Does nothing when the inflated
+     * layout has no toolbar_right_text.
+     */
+    public void setRightText(@Nullable CharSequence text, @Nullable View.OnClickListener listener)
+    {
+        TextView view = getRightTextView();
+        if(view == null)
+        {
+            return;
+        }
+        if(text == null || text.length() == 0)
+        {
+            view.setText(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setText(text);
+        view.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so the flag follows the listener.
+        view.setClickable(listener != null);
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Same as setRightText(CharSequence, OnClickListener) for a string resource. A textRes of 0 or
+     * less hides the text.
+     */
+    public void setRightText(@StringRes int textRes, @Nullable View.OnClickListener listener)
+    {
+        setRightText(textRes > 0 ? getResources().getText(textRes) : null, listener);
+    }
+
+    /**
+     * Shows an icon on the right-hand side of the bar and makes it call listener when tapped. An
+     * iconRes of 0 or less hides the view again and drops its listener. Does nothing when the
+     * inflated layout has no toolbar_right_image.
+     */
+    public void setRightIcon(@DrawableRes int iconRes, @Nullable View.OnClickListener listener)
+    {
+        ImageView view = getRightImageView();
+        if(view == null)
+        {
+            return;
+        }
+        if(iconRes <= 0)
+        {
+            view.setImageDrawable(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setImageResource(iconRes);
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+        view.setVisibility(VISIBLE);
     }
 
     public void setTitle(@StringRes int title)
